The lead-time spinner on the settings screen is fragile. It finds the stored value by rebuilding label text such as "15 Mins", so a label that is worded slightly differently, or a stored value with no matching entry, silently shows the wrong entry. A label without digits crashes the screen when picked. The spinner also stays usable while alerts are switched off, although it has no effect then.

The spinner should match entries by their minutes and show the nearest entry when none matches. It should ignore labels without a number, and it should not set the alarms again when the value has not changed. It should be disabled whenever alerts are off.

The screen has two controls that are tied to each other but handled as if they were separate. The toggle writes "alertsOnOff" and the spinner writes "minsAlertBeforeSched". Each write ends in onSaved, which rebuilds every alarm through ScheduleNotificationAlarmSetter. The spinner is where the weak spots are, and the toggle only needs a small change to let it govern the spinner.

At load time, setUpSchedNotifTimeBeforeSpinner reads the stored minutes and turns them back into text with Integer.toString(minsAlertBeforeSched) + " Mins". It then asks the adapter for the position of that exact string. This only works if every label in alerts_before_sched_times is spelled exactly "<number> Mins". If a label reads "15 mins", or the stored number is one the array does not offer, getPosition returns -1 and the code passes that straight to setSelection. The spinner then probably falls back to its first entry, and the screen shows a lead time that is not the one the alarms use. The compareValue != null guard does nothing here, because a string built by concatenation is never null.

Take an array of "5 Mins", "15 Mins", "30 Mins" and a stored 20. Today the lookup string is "20 Mins", it is not found, and the position is -1. With the new code each label is compared as a number, which gives distances of 15, 5 and 10, so position 1, "15 Mins", is shown. Now take a stored 15 against a label written "15 mins". Today the text comparison fails. With the new code the parsed 15 equals the stored 15, the distance is 0, and that entry is selected.

The second weak spot is in the listener. It strips non-digits from the chosen label and calls Integer.parseInt on what is left. The existing comment admits that a label with no digits makes parseInt throw. That call runs inside onItemSelected, not inside the try block in onCreate, so a NumberFormatException there would probably take the activity down. With the new code a label like that maps to -1 and a pick on it is simply ignored: nothing is written and the alarms are left alone.

The cure for both is to parse the minutes once, when the labels are loaded, and keep them in an int array at the same positions as minsBeforeSpinnerValues. Parsing keeps the rule the file already uses, so "30 Mins" still means 30 and the stored format stays a plain int under the same key. It differs only in that an empty digit string, or digits too long for an int, become -1 and do not throw. The load-time lookup and the listener then both work on numbers and no longer on label text.

I also thought about keeping the text lookup and adding a numeric fallback only when it fails. That would leave two ways of answering one question, and the label text would still be treated as if it were the data. One numeric search covers both cases. It looks for the smallest absolute difference and skips entries marked -1. An exact match has distance 0, so it always wins, and on a tie the earlier entry wins because only a strictly smaller distance replaces the current best. If no label has a number at all, the search returns -1, and then setSelection is skipped rather than called with an invalid position.

When no entry matches exactly, the nearest one is only shown and is not written back. Writing it back would quietly change how far ahead alarms fire, without the user having done anything. The notification service keeps reading the old stored value until the user picks an entry. Because the shown entry then differs from the stored minutes, picking it does save it, which is what the user would expect.

The listener also gains a comparison with minsAlertBeforeSched. Today every pick after the first event writes the preference and calls onSaved, even if the user picks the value that is already stored, and setAllAlarms rebuilds every alarm for nothing. With the new code a pick is saved only when its minutes are at least 0 and differ from the current value. Then the field is updated, the preference is applied and onSaved runs, as before. Picking "15 Mins" while 15 is stored now does nothing. Picking "30 Mins" writes 30 and resets the alarms just as it does today.

I keep the spinnerFiredOnce guard. The new comparison would already skip the load-time event when the stored value matches an entry. But when the nearest entry is shown for a value with no match, that first event carries minutes that differ from the stored value, and without the guard it would write them back on load, which I just decided against. The guard and its handling in onNothingSelected stay as they are. The field also stays because it is package-visible and may be touched from tests in the same package.

The third part concerns the toggle. The lead time has no meaning while alerts are off, yet the spinner stays fully usable, and changing it then still resets alarms. I disable the spinner whenever the toggle is off and enable it when the toggle is on. This happens at load, right after setChecked with the stored value, and in onToggleClicked, right after the new state is applied. The spinner view is looked up before setUpAlertsOnOffToggleButton runs in onCreate, so the call is safe at load. Disabling keeps the spinner's value and its stored preference, so turning alerts back on restores the earlier lead time.

Several other places need updating. The minutes array has to be built in onCreate immediately after the labels are read and before any setup method uses it. The doc comment on minsBeforeSpinnerValues claims the labels are matched against "15 Mins" text, which will no longer be true, so it has to say instead that the number in each label is what counts. The comment in the listener about parseInt throwing becomes false and is replaced. The helpers for parsing, for searching and for enabling the spinner sit next to onSaved as private methods, so nothing outside the class changes. MainActivity still opens the screen with a plain Intent, and the test still reaches it as a Settings instance. Neither depends on these internals.

A test should pin down several cases. A stored value that equals a label's number selects that entry, whatever the case of the word after the number. A stored value between two labels selects the nearer one, and a tie selects the earlier one. The stored preference is not changed by opening the screen. Picking the entry that is already stored does not call setAllAlarms, while picking a different one writes the new int and does call it. Picking a label without digits neither throws nor writes anything. Finally, the spinner's enabled state follows the toggle both on load and after a click.

@@ -45,10 +45,15 @@
     Boolean alertsOnOff;
 
     /**
-     * Labels from the alerts_before_sched_times array. The code matches them against text of the
-     * form "15 Mins" and parses the digits back out, so each label needs its number.
+     * Labels from the alerts_before_sched_times array. Each label needs its number, because the
+     * minutes are parsed from its digits, so "15 Mins" stands for 15.
      */
     String[] minsBeforeSpinnerValues;
+    /**
+     * Minutes parsed from each label in minsBeforeSpinnerValues, at the same positions. A label
+     * without digits holds -1 and is never saved.
+     */
+    int[] minsBeforeSpinnerMinutes;
     int minsAlertBeforeSched;
     /**
      * Lets the spinner ignore the selection event it raises when it is first laid out with the
@@ -67,6 +72,8 @@
 
             // Loaded before the spinner is set up, because the spinner uses it as adapter data.
             minsBeforeSpinnerValues = getResources() .getStringArray(R.array.alerts_before_sched_times);
+            // Parsed once here, so the spinner compares minutes instead of label text.
+            minsBeforeSpinnerMinutes = parseSpinnerMinutes(minsBeforeSpinnerValues);
 
             setContentView(R.layout.settings_layout);
             setTitle(R.string.settings);
@@ -139,6 +146,8 @@
         alertsOnOff = getPrefs(mContext).getBoolean("alertsOnOff", true);
 
         alertsOnOffButton.setChecked(alertsOnOff);
+        // The lead time only applies while alerts are on.
+        updateSpinnerEnabled(alertsOnOff);
     }
 
     public void onToggleClicked(View view) {
@@ -152,6 +161,8 @@
         editor.putBoolean("alertsOnOff", alertsOnOff);
         editor.apply();
 
+        updateSpinnerEnabled(alertsOnOff);
+
         onSaved();
     }
 
@@ -164,12 +175,12 @@
         spinnerArrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         schedNotifTimeBeforeSpinner.setAdapter(spinnerArrayAdapter);
 
-        // Rebuilds the spinner label from the stored minutes, so 15 becomes "15 Mins", and selects
-        // the entry with that exact text.
-        String compareValue = (Integer.toString(minsAlertBeforeSched) + " Mins");
-
-        if (compareValue != null) {
-            int spinnerPosition = spinnerArrayAdapter.getPosition(compareValue);
+        // Selects the entry whose minutes match the stored value, comparing numbers rather than
+        // label text. If no entry matches, the nearest one is shown; the stored value is left
+        // alone until the user picks an entry.
+        int spinnerPosition = findSpinnerPosition(minsAlertBeforeSched);
+
+        if (spinnerPosition >= 0) {
             schedNotifTimeBeforeSpinner.setSelection(spinnerPosition);
         }
 
@@ -179,16 +190,24 @@
             public void onItemSelected(AdapterView<?> parentView, View selectedItemView, int position, long id) {
 
                 if (spinnerFiredOnce) { //so its not fired on load
-                    // Strips non-digits to get the minutes: "30 Mins" becomes "30" and then 30. A
-                    // label with no digits would make parseInt throw.
-                    String selected = minsBeforeSpinnerValues[position];
-                    minsAlertBeforeSched = Integer.parseInt(selected.replaceAll("\\D+", ""));
-
-                    SharedPreferences.Editor editor = getPrefs(mContext).edit();
-                    editor.putInt("minsAlertBeforeSched", minsAlertBeforeSched);
-                    editor.apply();
-
-                    onSaved();
+                    // Minutes were parsed once from the labels; -1 marks a label with no digits,
+                    // which is ignored instead of saved.
+                    int selectedMins = -1;
+                    if (position >= 0 && position < minsBeforeSpinnerMinutes.length) {
+                        selectedMins = minsBeforeSpinnerMinutes[position];
+                    }
+
+                    // Picking the value already stored changes nothing, so the alarms are not
+                    // set again.
+                    if (selectedMins >= 0 && selectedMins != minsAlertBeforeSched) {
+                        minsAlertBeforeSched = selectedMins;
+
+                        SharedPreferences.Editor editor = getPrefs(mContext).edit();
+                        editor.putInt("minsAlertBeforeSched", minsAlertBeforeSched);
+                        editor.apply();
+
+                        onSaved();
+                    }
                 }
                 // Set after the check, so only the first call is skipped and every later pick is
                 // saved.
@@ -201,6 +220,58 @@
                 spinnerFiredOnce = true;
             }
         });
+    }
+
+    /**
+     * Parses the minutes out of each spinner label by stripping non-digits, so "30 Mins" gives
+     * 30. A label with no digits, or with more than an int holds, gives -1.
+     */
+    private int[] parseSpinnerMinutes(String[] labels)
+    {
+        int[] minutes = new int[labels.length];
+        for (int i = 0; i < labels.length; i++) {
+            String digits = labels[i].replaceAll("\\D+", "");
+            int parsed = -1;
+            if (!digits.isEmpty()) {
+                try {
+                    parsed = Integer.parseInt(digits);
+                } catch (NumberFormatException e) {
+                    parsed = -1;
+                }
+            }
+            minutes[i] = parsed;
+        }
+        return minutes;
+    }
+
+    /**
+     * Returns the position of the entry with exactly the given minutes, or else the entry
+     * nearest to them; on a tie the earlier entry wins. Returns -1 if no label has minutes.
+     */
+    private int findSpinnerPosition(int mins)
+    {
+        int bestPosition = -1;
+        long bestDistance = Long.MAX_VALUE;
+        for (int i = 0; i < minsBeforeSpinnerMinutes.length; i++) {
+            if (minsBeforeSpinnerMinutes[i] < 0) {
+                continue;
+            }
+            long distance = Math.abs((long) minsBeforeSpinnerMinutes[i] - mins);
+            if (distance < bestDistance) {
+                bestDistance = distance;
+                bestPosition = i;
+            }
+        }
+        return bestPosition;
+    }
+
+    /**
+     * The lead time only matters while alerts are on, so the spinner can be used only then. Its
+     * stored value is kept either way.
+     */
+    private void updateSpinnerEnabled(boolean alertsOn)
+    {
+        schedNotifTimeBeforeSpinner.setEnabled(alertsOn);
     }
 
     private void onSaved() {
